When a poll option view is given a different option, it keeps the tapped or voted look of the previous one until its state is next updated, and that leftover state can skew the next tap. A different option should start idle, while refreshed data for the same option should show at once and keep its state.

`setItemData` stores the new `VoteItem` and writes its name into `binding.info`, and it does nothing else. `showType` describes the option that was there before, yet it survives the swap, and its comment says only `updateState` writes it. The view can therefore carry the name of one option and the state of another. PostPollView keeps its `PostPollItemView` instances in a list, so the same instance probably receives new data when another poll is bound.

Suppose the view holds the item with id 5 and `showType` is 1, and `setItemData` then receives the item with id 6. Today the name changes and `showType` stays 1. If `updateState` toggles on the current value, as it probably does, the first tap on item 6 then counts as a second tap and deselects it. With the new lines the ids differ, so `showType` becomes 0 and `updateAppearance` runs straight away. In a second case, id 5 has `showType` 11 and arrives again with a higher count. Today only the name is rewritten. With the new lines `showType` stays 11 and the styling runs again on the new item, which should refresh the bar and the count.

I compare ids instead of resetting on every call, because a data refresh for the same option must not drop a selection or a vote. Comparing object references would fail there, since refreshed data probably arrives as a new object. Leaving the reset to callers through `clearSelection` would make each of them remember it, although this method alone knows that the option has changed.

The first `setItemData` call has no previous item, so it still only stores the item and sets the name. The comments on `showType` and `setItemData` both have to change, because each would otherwise be false. A test should pin down three cases: a different id after `showType` 1 gives 0, the same id after 11 keeps 11 and shows the new count, and a first call leaves the styling alone.

@@ -37,8 +37,9 @@
 
     private var voteItem: VoteItem? = null
     /**
-     * Only updateState writes this. A value outside 0, 1, 10 and 11 makes updateAppearance leave
-     * the view as it is.
+     * Only updateState and setItemData write this, and setItemData only puts it back to 0 when a
+     * different option replaces the current one. A value outside 0, 1, 10 and 11 makes
+     * updateAppearance leave the view as it is.
      */
     var showType = 0
         private set
@@ -162,12 +163,21 @@
     }
 
     /**
-     * This only stores the item and sets its name. State styling is not applied until updateState
-     * runs.
+     * The first call only stores the item and sets its name, and state styling waits for
+     * updateState. A later call also restyles the view: an item with another id starts idle, while
+     * new data for the same id keeps its state.
      */
     fun setItemData(data: VoteItem) {
+        val previousItem = voteItem
         this.voteItem = data
         binding.info.text = data.name
+        if (previousItem != null) {
+            // The tapped or voted state belongs to the option it was set for.
+            if (previousItem.id != data.id) {
+                showType = 0
+            }
+            updateAppearance()
+        }
     }
 
 }
